Copying last week's schedule currently only works if the caller has already worked out two dates: the first day of the week to fill and the first day of the week before it. Nothing checks that they are week starts or a week apart, so a mistake asks the server for the wrong range. Let a caller pass any day of the target week plus the weekday on which weeks begin, and have both dates derived correctly, including across month and year ends. An impossible weekday should be rejected with an exception; a missing day should end silently. The existing two-date call must behave as before.

The class is named for one operation, copying from last week, yet its only public entry point, copyScheduleFromLastWeek, takes a begin date and an end date and knows nothing about weeks. It returns silently when either is null and otherwise stores the callback and carries on. According to the header, both dates are cut to midnight and sent to CopyEmployeeScheduleByRange. The link between the two dates, that they are first days of adjacent weeks, lives entirely in the caller.

The schedule table presenter shows the convention: it passes targetFirstDate first and lastFirstDate second. So the begin date is the later of the two, the week to fill, and the end date is the earlier one, the week to copy from. That is easy to get backwards when reading beginDate and endDate in the signature. Any second screen wanting this feature has to rediscover the order and repeat the week arithmetic, so this class is the right home for both.

I want a separate method that takes a day in the target week, the weekday on which weeks start, and the callback. It derives the two first days and hands them to copyScheduleFromLastWeek in the order the presenter uses. Delegating means the login checks, the query and the sending stay in one place, and the two-date method keeps its signature and body, so the presenter's call gets what it gets today. I give the new method its own name because a call with one date and a weekday number reads poorly under the old one.

The week start has to be a parameter. I could take it from the locale, but the first day a Calendar reports for a locale can differ between platform versions, and a schedule that shifts by a day because of that would be a nasty surprise. Nor do I know from this class which weekday the schedule table uses; that still has to be checked by whoever adopts the new call. Asking for a java.util.Calendar constant such as Calendar.MONDAY makes the choice explicit at the call site.

Take Wednesday 2024-05-15 with Monday as the week start. Today a caller who passes that Wednesday as the begin date gets that same day used as the begin date, because nothing moves it to the Monday. With the new method, DAY_OF_WEEK is 4 and Monday is 2, so the day lies (4 - 2 + 7) % 7 = 2 days into its week. The target week starts on 2024-05-13 and the previous one on 2024-05-06.

Sunday is the case that usually goes wrong. For 2024-05-19 with a Monday start, 1 - 2 is negative, and adding seven before the remainder gives 6, which again lands on 2024-05-13. With a Sunday start the same day is 0 days in, so the dates are 2024-05-19 and 2024-05-12. The steps back go through Calendar.add in whole days instead of subtracting milliseconds, so month and year ends work out, and a daylight saving change cannot push a time near midnight onto the neighbouring date. The time of day need not be cleared here, since the existing path already drops it.

For bad input I follow what the class does for a missing date: a null day ends the call without a request or a callback. A weekday outside Calendar.SUNDAY to Calendar.SATURDAY is different, because the arithmetic would still produce a plausible but wrong date. I throw an IllegalArgumentException there, before the callback is stored or anything is sent.

A test should pin the two derived dates for a day mid-week, for the first and last day of a week under both Monday and Sunday starts, and for a week spanning New Year: Thursday 2025-01-02 with a Monday start should give 2024-12-30 and 2024-12-23. It should also check that the target week goes out as the begin date, that weekdays 0 and 8 are rejected, and that a null day sends nothing. The header comment should mention both ways of calling.

@@ -1,7 +1,9 @@
 /*
  * Sends the server function CopyEmployeeScheduleByRange a begin and end date, both cut to
  * midnight, after checking that the application is an MdgAppliction with a logged-in employee. The
- * callback is stored first and process() runs last, after the JSON query is set.
+ * callback is stored first and process() runs last, after the JSON query is set. Callers either
+ * pass both dates themselves or name one day of the week to fill, from which the first days of
+ * that week and of the week before it are worked out here.
  */
 package com.torvodex.yizhida.api.server.clinic;
 
@@ -13,6 +15,7 @@
 import com.torvodex.yizhida.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,9 +24,43 @@
 
 public class CopyScheduleFromLastWeek extends ClinicRequest {
     private static final String FUNCTION_NAME = "CopyEmployeeScheduleByRange";
+    private static final int DAYS_IN_WEEK = 7;
 
     public CopyScheduleFromLastWeek(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies the schedule of the previous week into the week that contains the given day.
+     *
+     * @param dayInTargetWeek any day of the week to fill, at any time of day
+     * @param firstDayOfWeek  the weekday on which weeks start, as a java.util.Calendar constant
+     *                        such as Calendar.MONDAY
+     * @param back            the callback handed on to copyScheduleFromLastWeek
+     */
+    public void copyLastWeekIntoWeekOf(Date dayInTargetWeek, int firstDayOfWeek, RequestCallBack back) {
+        // A missing day ends the call silently, as a missing date does in copyScheduleFromLastWeek.
+        if (dayInTargetWeek == null) {
+            return;
+        }
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+        Date targetFirstDate = getFirstDateOfWeek(dayInTargetWeek, firstDayOfWeek, 0);
+        Date lastFirstDate = getFirstDateOfWeek(dayInTargetWeek, firstDayOfWeek, 1);
+        // The week to fill goes first and the week to copy from second, so the begin date is the
+        // later of the two.
+        copyScheduleFromLastWeek(targetFirstDate, lastFirstDate, back);
+    }
+
+    private static Date getFirstDateOfWeek(Date day, int firstDayOfWeek, int weeksBack) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        // Stepping back in calendar days, not milliseconds, keeps the date right when the clocks
+        // change in between.
+        calendar.add(Calendar.DAY_OF_MONTH, -(daysIntoWeek + weeksBack * DAYS_IN_WEEK));
+        return calendar.getTime();
     }
 
     public void copyScheduleFromLastWeek(Date beginDate, Date endDate, RequestCallBack back) {
